The completion time on the task screen defaults to now, but the date picker lets staff move it to any later moment. The screen then sends that future time as the moment the task was done, or as the time of a cancellation, with nothing to stop it. A record that claims a task finished hours from now is misleading in the schedule history. Before the confirmation dialog appears, a completion time after the current minute should be refused with a short message, for both completing and cancelling. Past and current times should keep working as they do today.

Today onCreate writes the current time into tvDate as "yyyy-MM-dd HH:mm", and the llDate click opens a DatePickerViewDialog that writes back into the same view. Whatever tvDate holds when submit runs gets ":00" appended and goes out as donetime. Nothing reads the value before that point. The tvOver and tvComplete listeners go straight to showAlertDialog, and the dialog callbacks only set isSubmit and call subFile. So a time chosen in the future passes through the confirmation, the whole upload chain, and the post.

The check belongs at the point where the user asks to finish or cancel, before the confirmation dialog. Checking inside submit would be too late. By then subFile may already have uploaded a video, its thumbnail, a voice file or up to four pictures, and refusing after all that wastes the uploads and leaves the user waiting for nothing. Checking inside the DialogCallback is also awkward, because the user would confirm and then be told the time is wrong. Guarding at the click gives the message first and does no work.

Both buttons need the guard. As the onLoad comment says, cancel and complete send identical data to different endpoints, and donetime is part of that data in both cases. A cancellation stamped in the future is just as wrong as a completion. I put the test in one private helper that both listeners call, so the two paths cannot drift apart.

The helper parses tvDate's text with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern that onCreate formats with, and compares the result against a fresh Date. The parsed time always has zero seconds, while the current Date carries the seconds and milliseconds already elapsed. The untouched default of the current minute is therefore never "after" now, so the common case is never refused. A value one minute ahead is refused.

If parsing fails, the helper returns false and the flow continues as today. That fits better than blocking: an unparseable string is the picker's or onCreate's problem, and submit would send it unchanged either way, so the new check adds no failure mode of its own. ParseException is the only checked exception to handle. A null from parse is treated as not in the future.

As examples, suppose the clock reads 09:12 on 2024-05-10. If the picker sets "2024-05-10 14:30", the present code shows the confirm dialog, uploads any attachment, and posts donetime "2024-05-10 14:30:00". With the guard, a tap on either button shows "完成时间不能晚于当前时间", no dialog appears, and nothing uploads. If the field still holds the default "2024-05-10 09:12", the parsed time is 09:12:00, which is not after 09:12 and some seconds. The dialog appears and donetime is "2024-05-10 09:12:00", exactly as before. A date from yesterday also passes unchanged.

Beyond the helper and the two listeners, the file needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.getDefault() so the parsing matches the default-locale formatting that fills the field. The onCreate comment says any picker writing into tvDate must keep the format because submit appends ":00". It should now also mention that the future-time check parses that text. The onLoad comment about the two dialogs gains a note that both buttons refuse a future time first. Nothing a caller passes changes, and the JSON and endpoints stay the same.

A test should pin down four things. The default value is accepted. A time one minute or more ahead is rejected on both buttons without opening the dialog or starting subFile. A past time is accepted. Unparseable text falls through to the old behaviour.

@@ -52,11 +52,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import md.cc.R;
@@ -189,8 +193,8 @@
         ll.removeAllViews();
         llDrug.setVisibility(View.GONE);
         setSubject();
-        // Default time is now, as "yyyy-MM-dd HH:mm"; submit appends ":00" to this text, so any
-        // picker writing into tvDate must keep this format.
+        // Default time is now, as "yyyy-MM-dd HH:mm"; submit appends ":00" to this text and
+        // isDoneTimeInFuture parses it, so any picker writing into tvDate must keep this format.
         tvDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", Calendar.getInstance()));
     }
 
@@ -233,21 +237,34 @@
     @Override
     public void onLoad() {
         // Both confirm dialogs only set isSubmit and start the same upload chain, so cancel and
-        // complete send identical data to different endpoints.
-        tvOver.setOnClickListener(view -> showAlertDialog("确认取消这个任务吗？", "确定", "取消", new DialogCallback() {
-            @Override
-            public void callback() {
-                isSubmit = false;
-                subFile();
-            }
-        }));
-        tvComplete.setOnClickListener(view -> showAlertDialog("确认完成这个任务吗？", "确定", "取消", new DialogCallback() {
-            @Override
-            public void callback() {
-                isSubmit = true;
-                subFile();
-            }
-        }));
+        // complete send identical data to different endpoints. Both buttons refuse a completion
+        // time after the current minute before any dialog is shown.
+        tvOver.setOnClickListener(view -> {
+            if (isDoneTimeInFuture()) {
+                showText("完成时间不能晚于当前时间");
+                return;
+            }
+            showAlertDialog("确认取消这个任务吗？", "确定", "取消", new DialogCallback() {
+                @Override
+                public void callback() {
+                    isSubmit = false;
+                    subFile();
+                }
+            });
+        });
+        tvComplete.setOnClickListener(view -> {
+            if (isDoneTimeInFuture()) {
+                showText("完成时间不能晚于当前时间");
+                return;
+            }
+            showAlertDialog("确认完成这个任务吗？", "确定", "取消", new DialogCallback() {
+                @Override
+                public void callback() {
+                    isSubmit = true;
+                    subFile();
+                }
+            });
+        });
         ivPacture.setOnClickListener(view -> {
 
             // Images are counted before the picker opens; with 4 held, no picker is shown.
@@ -392,6 +409,21 @@
                 setDaisyMsg("正在上传第" + (index + 1) + "张图片");
             }
         }.figResultKey("shorturl"));
+    }
+
+    /**
+     * True when the time in tvDate, read as "yyyy-MM-dd HH:mm", lies after now. The parsed time
+     * has zero seconds, so the default current minute is never in the future. Text that cannot be
+     * parsed counts as not in the future, leaving the old behaviour.
+     */
+    private boolean isDoneTimeInFuture() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date doneTime = format.parse(tvDate.getText().toString());
+            return doneTime != null && doneTime.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit() {
